Reading a single TPO read question by its position gives less than the list parser does. The list parser fills in a question's two item stems and its group number, but the single-question reader ignores both. A screen that loads one question this way cannot show the stems or tell which group the question belongs to. The single-question reader should fill in item stems under the same rules as the list parser, and the group number whenever it is present. Questions that parse today must keep parsing. The read and listen list results must not change.

Today the item stems are read in two places, the read branch and the listen branch of getTpoRepeatUnitContent. Both use the same rule. When item_stems is present and not JSON null, keys "1" and "2" are fetched, cast to String and stored under map keys 0 and 1. The single-question reader, parseTporeadRepeatJsonForUnitContent, looks up the question at index q_Id in tpo_read_questions. It fills in the id, content, options, answer, type and number, but it never touches item_stems or group_name. So for the same question, the list parser's entity carries stems and a group number, and the single reader's entity does not.

A third copy of the stem logic would mean three places that must agree on which keys count and how they map. I would rather move the rule into one private helper. It returns null when item_stems is absent or JSON null. Otherwise it returns the two-entry map, throwing on a missing key or a wrong type exactly as the inline code does now. Each of the three call sites then sets the stems only when the helper gives a non-null map. That matches the guarded inline block, which only calls setItem_stems inside its if.

For the list branches this must change nothing. The helper throws the same JSONException for a missing "1" or "2" and the same ClassCastException for a non-string value. Both end in the existing catch-all, so the whole list still becomes null in those cases, as it does today. The map it builds is the same HashMap with the same keys. I keep the helper non-static-state, so nothing about the shared static fields is involved.

Group name needs a different choice in the single reader. The list parser treats group_name as required. The single reader has never read it, and it returns null on any JSONException. Making group_name required there would turn questions that parse today into null results. So I read it only when it is present and not null, and otherwise leave the entity's default. The existing comment about answer, question_type and question_number being required stays true and stays in place.

There is one behavioural edge in the single reader. Its catch handles only JSONException. A question whose item_stems is present but lacks "2" would now make it return null, where today it returns a filled entity. A non-string stem would now throw ClassCastException out to the caller, just as a non-string option already does there. I accept this for consistency: the same question already makes the list parser fail, so data the app can load as a list probably never has that shape.

Take a question at index 0 of tpo_read_questions whose item_stems is {"1":"first","2":"second"}, whose group_name is 3, and whose remaining required keys are present. With the present lines, the single reader returns an entity with question id, content, answer, type and number set, but no item stems and no group number. With the new lines, the same call gives item stems {0:"first", 1:"second"} and group name 3, and all other fields are unchanged. For a question with neither key, both versions give the same entity. For a question with item_stems set to JSON null, the helper returns null, nothing is set, and the result matches today's.

The comments at the two list sites currently spell out the "1" and "2" rule inline. They need to point to the helper instead, and the helper's own comment carries the rule, so the explanation lives in one place. Nothing else in the file depends on the inline blocks. The callers of parseTpoRepeatJsonForUnitContent pass the raw response and "read" or "listen", and they still get the same list.

A test should load a single question that has stems and a group and check both fields. It should load one without them and check that the entity matches today's. It should check that item_stems set to JSON null is ignored. It should also run the list parser over a question with item_stems missing "2" and confirm that the result is still null, pinning the unchanged list behaviour.

@@ -414,13 +414,10 @@
                                 }
                                 tpoRepeatUnitContent.setOptions(option);
                             }
-                            // item_stems is optional, but when it is present and not null, both
-                            // keys "1" and "2" must exist; they become map keys 0 and 1.
-                            if (listObj.has("item_stems") && !listObj.isNull("item_stems")) {
-                                Map<Integer, String> itemStems = new HashMap<Integer, String>();
-                                JSONObject item_stems = listObj.getJSONObject("item_stems");
-                                itemStems.put(0, (String) item_stems.get("1"));
-                                itemStems.put(1, (String) item_stems.get("2"));
+                            // item_stems is optional; getItemStems applies the "1" and "2" rule
+                            // and returns null when there is nothing to set.
+                            Map<Integer, String> itemStems = getItemStems(listObj);
+                            if (itemStems != null) {
                                 tpoRepeatUnitContent.setItem_stems(itemStems);
                             }
                             
@@ -471,13 +468,10 @@
                                 }
                                 tpoListenRepeatUnitContent.setOptions(option);
                             }
-                            // Same optional item_stems rule as in the read branch, again needing
-                            // both "1" and "2".
-                            if (listObj.has("item_stems") && !listObj.isNull("item_stems")) {
-                                Map<Integer, String> itemStems = new HashMap<Integer, String>();
-                                JSONObject item_stems = listObj.getJSONObject("item_stems");
-                                itemStems.put(0, (String) item_stems.get("1"));
-                                itemStems.put(1, (String) item_stems.get("2"));
+                            // Same optional item_stems rule as in the read branch, via
+                            // getItemStems.
+                            Map<Integer, String> itemStems = getItemStems(listObj);
+                            if (itemStems != null) {
                                 tpoListenRepeatUnitContent.setItem_stems(itemStems);
                             }
                             
@@ -608,6 +602,16 @@
                         tpoListenRepeatUnitContent.setOptions(option);
                     }
                     
+                    // item_stems follows the list parser's rule; group_name is optional here, so a
+                    // question without it still parses and keeps the entity's default.
+                    Map<Integer, String> itemStems = getItemStems(listObj);
+                    if (itemStems != null) {
+                        tpoListenRepeatUnitContent.setItem_stems(itemStems);
+                    }
+                    if (listObj.has("group_name") && !listObj.isNull("group_name")) {
+                        tpoListenRepeatUnitContent.setGroup_name(listObj.getInt("group_name"));
+                    }
+                    
                     // answer, question_type and question_number are required; a missing one throws
                     // JSONException and the method returns null rather than the partly filled
                     // entity.
@@ -623,4 +627,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional item_stems object of one question. Returns null when it is absent or
+     * JSON null; when present, keys "1" and "2" are both required and become map keys 0 and 1.
+     * A missing key throws JSONException and a non-string value throws ClassCastException.
+     */
+    private static Map<Integer, String> getItemStems (JSONObject listObj) throws JSONException {
+        if (!listObj.has("item_stems") || listObj.isNull("item_stems")) {
+            return null;
+        }
+        Map<Integer, String> itemStems = new HashMap<Integer, String>();
+        JSONObject item_stems = listObj.getJSONObject("item_stems");
+        itemStems.put(0, (String) item_stems.get("1"));
+        itemStems.put(1, (String) item_stems.get("2"));
+        return itemStems;
+    }
 }
